The proxy port settings accept any whole number. Someone can type 0, 70000 or a negative number for the HTTP or SOCKS port, or list such values as transparent HTTP ports. They can also give the SOCKS proxy the same static port as the HTTP proxy. All of this is saved without complaint, and the problem only shows up once the proxy tries to listen.

The settings dialog should refuse these values before saving, with a message that names the offending field. The port fields should also tell the user which range is allowed.

At the moment `preSave` does two things. It runs both port fields through `prefToInt` and it makes sure `DomainListFormat.parsePorts` can read the transparent port list. Any `NumberFormatException` from that list is turned into a `SettingsException` naming "SOCKS Transparent HTTP proxying ports". That checks only that the text is numeric. `save` then writes `prefToIntSafe(httpProxyPort.getText())` straight into `pc.setPort` and calls `applyProxyConfiguration`, so nothing between the text field and the proxy manager checks that the number can be a TCP port.

Take a user who types "70000" in the HTTP field. It parses, is saved as 70000, and the failure only appears later, probably as an unhelpful bind error. Likewise, HTTP "8888" and SOCKS "8888", both static with SOCKS enabled, pass `preSave` unchanged, and the second listener cannot bind. With the new checks the first case stops in the dialog with "Please enter a port number between 1 and 65535." against "HTTP Proxy Port". The second stops with a message against "SOCKS Proxy Port" saying it must differ from the HTTP port.

The checks belong in `preSave`, because that method's stated job is to reject bad text by throwing `SettingsException`, and `save` relies on it so it can parse without catching. The parse check stays exactly as it is. I keep both `prefToInt` calls first, so non-numeric text still produces the same exception as today. Only after that does a new private helper read the number with `prefToIntSafe`, which is safe once `prefToInt` has passed, and compare it with the bounds. I add the bounds as two private constants, 1 and 65535, so the messages and the tooltips cannot drift apart. Port 0 is excluded on purpose: the "Use a dynamic port" box already covers "let the system choose".

The SOCKS and transparent checks must not trap the user. `updateForm` disables the SOCKS port field unless `enableSOCKSProxy` is ticked. It also disables the transparent port list unless both SOCKS and transparent proxying are ticked. If I range-checked a disabled field, an out-of-range value already in the configuration could block every save, and the user could not edit it without first enabling SOCKS. So the SOCKS range check and the clash check run only when SOCKS is enabled. The transparent list range check runs only when transparent proxying is also on. The HTTP field is always checked. When its dynamic box is ticked it shows the listening port or the configured one, and a real listening port is always inside the range.

The clash check also skips either port when its dynamic box is ticked. With dynamic on, the text in the field is only a snapshot of whatever port is in use, and the configured number will not be what gets bound. Comparing such values could reject a perfectly good setup.

For the transparent list I keep the result of `parsePorts`, which is an `int[]` just like the value `setSocksTransparentHTTPProxyPorts` takes. I walk it and name the first bad entry in the message, for example "Please check the list of ports, 0 is not between 1 and 65535." for the text "80, 0". A null result is treated as empty, the same way `loadConfiguration` treats a null array.

The other visible part is a tooltip on each port field stating the range, so the rule is discoverable before the dialog refuses a value. I set the tooltips in the constructor next to `setHelp`. The comment above `preSave` needs rewriting, because it currently says the port fields only go through `prefToInt`.

Tests should pin the following:
- "0", "65536" and "-1" in the HTTP field are rejected, while "1" and "65535" pass.
- Equal static ports are rejected only when SOCKS is enabled and neither dynamic box is ticked.
- An out-of-range SOCKS port is ignored while SOCKS is disabled.
- "80, 99999" in the transparent list is rejected only when transparent proxying is on.
- A non-numeric port still gives the same exception as before.

@@ -38,11 +38,21 @@
 
   final ProxySettingsPanel owner;
 
+  /** Inclusive bounds for any port typed into this panel; preSave refuses anything outside them. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public ProxySettingsPanel$ProxiesPanel(ProxySettingsPanel settingsPanel) {
     super(CharlesContext.getInstance().getBundle().getString("settings.proxy.proxies.name"));
     this.owner = settingsPanel;
 
     setHelp(CharlesContext.getInstance().getBundle().getString("settings.proxy.proxies.help"));
+
+    // Tell the user up front which port numbers preSave accepts.
+    String portRange = "A port number from " + MIN_PORT + " to " + MAX_PORT;
+    httpProxyPort.setToolTipText(portRange);
+    socksProxyPort.setToolTipText(portRange);
+    socksTransparentHTTPProxyPorts.setToolTipText("Port numbers from " + MIN_PORT + " to " + MAX_PORT + ", separated by commas");
 
     loadConfiguration(ctx.getConfiguration().getProxyConfiguration());
 
@@ -238,19 +248,42 @@
 
   /**
    * Runs before save. Both port fields go through prefToInt, and a NumberFormatException from the
-   * port list becomes a SettingsException that names the field. save can then parse the same text
-   * without catching.
+   * port list becomes a SettingsException that names the field. Ports must also lie between
+   * MIN_PORT and MAX_PORT: the HTTP port always, the SOCKS port when SOCKS is enabled, and the
+   * listed ports when transparent proxying is on too. With SOCKS enabled and both ports static,
+   * the two ports must differ. save can then parse the same text without catching.
    */
   public boolean preSave() throws SettingsException {
     prefToInt("HTTP Proxy Port", httpProxyPort.getText());
     prefToInt("SOCKS Proxy Port", socksProxyPort.getText());
+    int httpPort = checkPortRange("HTTP Proxy Port", httpProxyPort.getText());
+    if (enableSOCKSProxy.isSelected()) {
+      int socksPort = checkPortRange("SOCKS Proxy Port", socksProxyPort.getText());
+      if (!dynamicHTTPPort.isSelected() && !dynamicSOCKSPort.isSelected() && httpPort == socksPort) {
+        throw new SettingsException(
+          "SOCKS Proxy Port",
+          "The SOCKS proxy port must differ from the HTTP proxy port."
+        );
+      }
+    }
+    int[] ports;
     try {
-      DomainListFormat.parsePorts(socksTransparentHTTPProxyPorts.getText());
+      ports = DomainListFormat.parsePorts(socksTransparentHTTPProxyPorts.getText());
     } catch (NumberFormatException e) {
       throw new SettingsException(
         "SOCKS Transparent HTTP proxying ports",
         "Please check the list of ports, one of them is invalid:\n" + e.getMessage()
       );
+    }
+    if (ports != null && enableSOCKSProxy.isSelected() && socksTransparentHTTPProxying.isSelected()) {
+      for (int i = 0; i < ports.length; i++) {
+        if (ports[i] < MIN_PORT || ports[i] > MAX_PORT) {
+          throw new SettingsException(
+            "SOCKS Transparent HTTP proxying ports",
+            "Please check the list of ports, " + ports[i] + " is not between " + MIN_PORT + " and " + MAX_PORT + "."
+          );
+        }
+      }
     }
     return true;
   }
@@ -279,4 +312,16 @@
 
     return success;
   }
+
+  // Reads text that prefToInt has already accepted and refuses it unless it is a usable port
+  private int checkPortRange(String name, String text) throws SettingsException {
+    int port = prefToIntSafe(text);
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new SettingsException(
+        name,
+        "Please enter a port number between " + MIN_PORT + " and " + MAX_PORT + "."
+      );
+    }
+    return port;
+  }
 }
